The source ID search only starts when the search field receives a hardware Enter key event. Many on-screen keyboards send their Search or Done button as an editor action rather than an Enter key event. On those keyboards, typing a term and tapping the action button does nothing, so users cannot filter the list. The keyboard's Search and Done buttons should run the same search that Enter runs, and the keyboard should close afterwards.

Right now `searchBar` attaches only a `View.OnKeyListener` to the search `EditText`. The search runs only when that listener sees `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`. In that case it sets `CustomerListAdapter.selected`, stores the text in `tosearchval`, asks `MetadataDaoImpl` for the first page from index 0 with `fetchDataLimit`, shows the progress dialog, and empties the visible rows. That works for a hardware keyboard and for soft keyboards that still send raw Enter events. Most soft keyboards do not. Their action button goes through `TextView.OnEditorActionListener` with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and no key event ever reaches `onKey`. For example, a user types "web" and taps the magnifier key. Today `tosearchval` stays "", no request is sent, and the list keeps showing the unfiltered rows. After the change, the same tap sends a request for page 0 filtered on "value" = "web" and clears the rows until the reply arrives.

The search body must not exist twice, so I move it out of the anonymous key listener into a private `runSearch()` method on the fragment. The Enter branch calls it and still returns true, so hardware Enter behaves exactly as before. A new `setOnEditorActionListener` calls the same method for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I considered searching on every text change instead. That would send a request on every keystroke and fight with the paging index and the progress dialog, so an explicit action is the better fit for this screen.

On the editor-action path I also call `hideKeyboard(v)`, because that path is only taken while the soft keyboard is open. `hideKeyboard` clears focus on `searchtext`, and the focus listener then calls `hideKeyboard` once more, which does no harm. The clear button stays visible because, after `onCreateView`, it is only hidden by its own click handler. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The main edge case is a double search. A hardware Enter reaches `onKey` first and is consumed there, so the `TextView` never turns it into an editor action. An Enter that does arrive as an editor action would carry `IME_NULL`, which the new listener ignores. The new listener also returns false for any other action id, such as Next, so the default handling for those stays as it is. Nothing the lead add and edit screens read changes: within this fragment, `sourceid` and `sourcevalue` are still set only in `onItemClick`.

A test should confirm three things. An `IME_ACTION_SEARCH` on the field triggers exactly one `searchSourceIDData(0, 15, "value", text, sourceType)` call and clears the DAO list. An Enter key down triggers exactly one call, as before. An unrelated action id triggers none.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -170,6 +171,21 @@
 		
 	}
 	
+	//Run Search
+		private void runSearch(){
+			CustomerListAdapter.selected = 1;
+			SourceIDSelectList.tosearchval = searchtext.getText().toString();
+			MetadataDaoImpl.getInstance().searchSourceIDData(0,
+					SourceIDSelectList.fetchDataLimit, "value",SourceIDSelectList.tosearchval,SourceTypeListFragment.sourceType);
+			progDialog = DialogsUtility.showProgressDialog(getActivity(), 
+					"Fetching list", "Please wait...");
+			progDialog.show();
+			// Empties the visible rows at once. Results arrive later through
+			// notifyDataSetUpdated.
+			MetadataDaoImpl.getInstance().getDataList().clear();
+			adapter.notifyDataSetChanged();
+		}
+
 	//Search Bar
 		public void searchBar(final View rootView){
 			searchtext = (EditText)rootView.findViewById(R.id.Search_EditText);
@@ -179,23 +195,27 @@
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 								(keyCode == KeyEvent.KEYCODE_ENTER)) {
-							CustomerListAdapter.selected = 1;
-							SourceIDSelectList.tosearchval = searchtext.getText().toString();
-							MetadataDaoImpl.getInstance().searchSourceIDData(0,
-									SourceIDSelectList.fetchDataLimit, "value",SourceIDSelectList.tosearchval,SourceTypeListFragment.sourceType);
-							progDialog = DialogsUtility.showProgressDialog(getActivity(), 
-									"Fetching list", "Please wait...");
-							progDialog.show();
-							// Empties the visible rows at once. Results arrive later through
-							// notifyDataSetUpdated.
-							MetadataDaoImpl.getInstance().getDataList().clear();
-							adapter.notifyDataSetChanged();
+							runSearch();
 							// Returning true consumes the Enter key so the EditText does not
 							// process it further.
 							return true;
 						}
 						return false;
 					}
+			});
+
+			// Soft keyboards usually send their Search or Done button as an editor action
+			// instead of an Enter key event, so those buttons start the same search.
+			searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						runSearch();
+						hideKeyboard(v);
+						return true;
+					}
+					return false;
+				}
 			});
 
 			 searchtext.setOnFocusChangeListener(new View.OnFocusChangeListener(){
